Profile prompts arrive with the member list and one is shown on every fourth card, but only the card remembers that its prompt was answered. Nothing records which prompt a card shows, so a question already answered on one card can come up again on the next. The reply should be able to say which prompt belongs on a given card, keep that choice stable for the card, pass over answered prompts and types the app does not know, and count a prompt as answered on every card that shows it. Cards handled as today must behave as before.

The list reply carries two things side by side: the rows, and the prompts that ask the user to complete the profile. The comment on `means` says one prompt is shown on every fourth card. The only state kept about prompts, though, is the boolean `finish` on a row, and that says that this card's prompt was answered without saying which prompt it was.

That is the cause of the gap. An answer belongs to a question, but it is stored on the place where the question happened to be shown. `Mean` holds a type, a title and a description, and nothing about whether the user has dealt with it. With more prompt cards than prompts, which is probable once several pages of rows are loaded, the same prompt has to serve more than one card, and answering it on the first leaves the others untouched.

Take a reply with two prompts, titled Height and Income, and three cards that need one. The caller has to choose by itself from `getMeans()`; if it goes round the list, the cards show Height, Income and Height. The user answers on the first card and `setFinish(true)` is called on it. Under the present lines the first card's `isFinish()` gives true and the third card's gives false, so the third goes on asking for the height.

I want the mark to live on the prompt, and the card to know its prompt. So `Mean` gets its own `finish` with a getter and a setter, and a row gets a reference to the `Mean` it was given. `DataBean` owns both lists and is the natural place to match them, so the choosing goes there, in `pickMean`, which takes the card and returns the prompt for it or null.

With that in place the same three cards again receive Height, Income and Height. After `setFinish(true)` on the first card, the shared `Mean` is marked, so `isFinish()` gives true on the first and the third and still false on the second. A fourth card asking now gets Income, because the cursor stands on it and it is open. Once Income is answered as well, a fifth card gets null.

I considered choosing by list position, since the comment speaks of every fourth card. The comment does not say whether the count starts at the first card or the fourth, and a header in the list could shift it further. Repeating that arithmetic here would create a second rule that can drift from the one on the display side. Passing the card itself avoids the question: the caller decides which cards carry a prompt, and this class decides only which prompt that is.

Another route is to drop an answered prompt from `means`. That changes what `getMeans()` returns to code that already reads it, and it would shift the prompts of any caller that indexes into the list. Marking leaves the list and its order alone. The cost is that a search may pass over several answered entries, which does not matter for a handful of prompts.

Stability matters because a list row is bound again whenever it scrolls back into view. If each binding drew the next prompt, a card would change its question under the user's eyes. `pickMean` therefore draws only when the card has no prompt yet, and returns the same one afterwards, even once it is answered; `isFinish()` tells the caller that it is done. Prompts are handed out in the order in which cards first ask, which in ordinary scrolling is the order of the rows. The tap handlers in the delegates fetch the row from the adapter's data, so `getMean()` on the row gives them the question without a second draw.

The search makes at most one round over the list. It starts at the cursor, moves the cursor on with each entry it looks at, and returns the first one that is open and of a known type. Types the app does not know read as `UNKNOWN`, and asking the user something the app cannot name is pointless, so those are skipped. For a reply with one unknown prompt followed by Income, the first card gets Income and so does the second. A missing list gives null, and an empty one never enters the loop, so the remainder is never taken with a size of zero.

Existing use has to stay intact. A row that never goes through `pickMean` has no prompt, so `isFinish()` returns its own flag and `setFinish` writes it exactly as now. A row already marked that way is not given a prompt later, since its question is settled. `setFinish(false)` on a card with a prompt reopens that prompt for every card sharing it, which follows from the answer belonging to the question.

The new fields are bookkeeping and no part of the reply. Gson leaves transient fields out in both directions, so I declare the cursor, the card's prompt and the prompt's mark that way. The row's existing `finish` stays as it is declared, because changing it could alter something that serialises rows. One limit remains: each reply parsed for a further page holds its own `Mean` objects, so an answer does not cross from one reply to another. `pickMean` accepts any card, so a screen that appends pages can keep asking the first reply's data and share its marks. The display side still has to adopt the method, and its way of choosing today has to be checked when it does.

A test should parse a small reply with two known prompts and several rows and pin down the order of handing out, the same prompt on a repeated call, and the shared mark after one answer. It should also cover null once everything is answered, a skipped unknown type, a reply without prompts, and a row marked without ever having a prompt. The last case guards the behaviour that current callers depend on.

@@ -30,6 +30,10 @@
          * Prompts asking the user to fill in part of the profile; one is shown on every fourth card.
          */
         private List<Mean> means;
+        /**
+         * Index in means where the search for the next card's prompt starts; not part of the reply.
+         */
+        private transient int meanCursor;
 
         public List<ListsBean> getLists() {
             return lists;
@@ -37,6 +41,34 @@
 
         public List<Mean> getMeans() {
             return means;
+        }
+
+        /**
+         * The prompt to show on the given card, or null when there is nothing left to ask.
+         * A card keeps the prompt it was given first, also after that prompt has been answered.
+         */
+        public Mean pickMean(ListsBean card) {
+            if (card.mean == null && !card.finish) {
+                card.mean = nextOpenMean();
+            }
+            return card.mean;
+        }
+
+        /**
+         * Goes round the prompts in the server's order, passing over answered and unknown ones.
+         */
+        private Mean nextOpenMean() {
+            if (means == null) {
+                return null;
+            }
+            for (int i = 0; i < means.size(); i++) {
+                Mean mean = means.get(meanCursor);
+                meanCursor = (meanCursor + 1) % means.size();
+                if (!mean.isFinish() && mean.getType() != InfoType.UNKNOWN) {
+                    return mean;
+                }
+            }
+            return null;
         }
 
         public static class ListsBean {
@@ -59,8 +91,13 @@
             private int sortId;
             /**
              * Set here once the prompt shown on this card has been answered; not sent by the server.
+             * For a card that was given a prompt by pickMean, the mark on that prompt counts instead.
              */
             private boolean finish;
+            /**
+             * The prompt given to this card by pickMean, null if none; not part of the reply.
+             */
+            private transient Mean mean;
 
             public int getUserid() {
                 return userid;
@@ -122,12 +159,22 @@
                 return sortId;
             }
 
+            public Mean getMean() {
+                return mean;
+            }
+
             public boolean isFinish() {
-                return finish;
-            }
-
+                return mean == null ? finish : mean.isFinish();
+            }
+
+            /**
+             * Also marks the prompt given to this card, and so every other card showing it.
+             */
             public void setFinish(boolean finish) {
                 this.finish = finish;
+                if (mean != null) {
+                    mean.setFinish(finish);
+                }
             }
         }
 
@@ -135,6 +182,10 @@
             private InfoType type;
             private String title;
             private String desc;
+            /**
+             * Set here once the user has answered this prompt on any card; not part of the reply.
+             */
+            private transient boolean finish;
 
             /**
              * A type this app does not know comes back from Gson as null and reads as UNKNOWN.
@@ -150,6 +201,14 @@
             public String getDesc() {
                 return desc;
             }
+
+            public boolean isFinish() {
+                return finish;
+            }
+
+            public void setFinish(boolean finish) {
+                this.finish = finish;
+            }
         }
     }
 }
